The bind-mobile fragment has no reliable point at which its injected dependencies are known to be ready. It also cannot tell whether injection actually finished. The internal "injected" state becomes true before the injector runs, so it stays true even when injection throws. Subclasses need a one-time callback right after a successful injection, and a way to ask whether injection really completed.

Today both onAttach overloads end in injectFragment. That method flips the private injected flag to true, fetches the BindMobileFragmentInjector through generatedComponent, casts this with UnsafeCasts.unsafeCast and calls injectBindMobileFragment. The flag is private, so subclasses cannot see it. Its meaning is also "an attempt was started", not "fields are populated". It is set before the injector call on purpose, so that a repeat attach never injects twice. BindMobileFragment extends this base from Kotlin. Right now its only safe spot for work that needs injected fields is wherever it happens to run after super.onAttach. Nothing in the base says that point has been reached or that injection succeeded.

I want two things. The first is a hook that runs exactly once, immediately after the injector returns normally. The second is a protected, final query that reports whether injection completed. I am not reusing injected for this, because its early assignment is what protects against double injection. Moving it after the injector call would change behaviour for a failed first attempt. So I track completion in a second field, injectionCompleted, which is assigned only after injectBindMobileFragment returns. The hook, onFragmentInjected, runs right after that assignment and has an empty default body. Existing subclasses therefore see no change unless they override it. The query is final so a subclass cannot make it disagree with the real state.

Both pieces sit where the work already happens. The completion flag and the hook call go inside the existing if (!injected) block, so the once-only guarantee comes for free from the same guard. The new field, the query and the hook go next to the injected declaration at the bottom. One edge case: injectFragment is protected and documented as overridable. A subclass that replaces it without calling super gets neither the hook nor a true completion flag, and I will say so in the hook's documentation. A second edge case: if the injector throws, the exception leaves injectFragment before the completion flag or the hook is touched. The query then keeps returning false for the life of the instance, since later attaches skip the block. The header's claim that the base flags are set once and never cleared still holds, and the new field follows the same rule.

As an example, take a first attach where the injector returns normally. Today injected ends up true and nothing else is observable. With the new lines, injected is true, injectionCompleted is true, onFragmentInjected runs once, and the query returns true. On a second attach with the same activity, today the block is skipped, and after the change it is still skipped, so the hook does not run a second time. If the first injector call throws, both versions leave injected true. With the new lines the query also returns false and the hook never runs.

A test should pin down four things. The hook fires exactly once across two attaches. It fires after the injected fields are non-null. The query is false before attach and true after a normal one. When the injector throws, the query stays false and the hook is never called.

@@ -123,6 +123,9 @@
       // The injector call only works if the runtime object really is a BindMobileFragment.
       BindMobileFragment castedFragment = UnsafeCasts.unsafeCast(this);
       injector.injectBindMobileFragment(castedFragment);
+      // Only reached when the injector returns normally; a failed injection leaves this false.
+      injectionCompleted = true;
+      onFragmentInjected();
     }
   }
 
@@ -159,4 +162,24 @@
   }
 
   private boolean injected = false;
+
+  /** Set once the injector has returned normally; never cleared. */
+  private boolean injectionCompleted = false;
+
+  /**
+   * Returns whether the injector has finished injecting this Fragment. Stays false if injection
+   * threw, even though no further attempt will be made.
+   */
+  protected final boolean isFragmentInjected() {
+    return injectionCompleted;
+  }
+
+  /**
+   * Called once, right after the injector has populated this Fragment's fields during onAttach.
+   * Subclasses can override it to start work that needs injected dependencies before any view is
+   * created. It is not called if injection throws, or if a subclass overrides injectFragment
+   * without calling super. The default does nothing.
+   */
+  protected void onFragmentInjected() {
+  }
 }
